HttpException turns failed Retrofit and OkHttp responses into an exception, but most of its logic is written twice, once per client. The two constructors each fill in the response, code and error fields by hand. The two throwResponse helpers each throw an exception only to catch it again and return it. The two dumpErrorResponse overloads repeat the same two log lines, changing only the client name. I want one path for filling in the fields and one for formatting the dump message. Callers must see no change: the same codes, error messages, log text and returned exceptions.

The class gets its exceptions two ways: from a Retrofit Response and from an okhttp3.Response. Most behaviour is written out once per client. The OkHttp constructor assigns okHttp3Response, creates an empty ServerErrorMessage and works out the code with Opt. The Retrofit constructor first calls a private no-argument constructor that does nothing. It then assigns response, reads the error body, creates an empty ServerErrorMessage, works out the code the same way, and finally replaces the empty message if EventsFactory.mapping returns something non-null. Both constructors end with the same four fields set. They differ only in which response field is filled and where the error comes from.

The throwResponse helpers are awkward in their own way. Each one does `throw new HttpException(response)` inside a try block and catches the exception straight away to return it. Throwing adds nothing here. The stack trace is filled in when the exception is constructed, not when it is thrown, so the caught object is exactly what `new` produced. The only real difference between the two helpers is that the OkHttp one calls dumpErrorResponse first. The comment above the Retrofit one calls attention to the throw-and-catch as though it mattered.

The dumpErrorResponse overloads are the plainest duplication. Each checks for null and logs either "dumpErrorResponse: <client> http call empty response :: network error" or "dumpErrorResponse: <client> http call exception code := <code>". The client is "Retrofit" in one and "okhttp3" in the other. Any change to that wording now has to be made in two places and kept in step by hand.

For the constructors, I add one private constructor that takes both response references, the code and the error, and assigns all four fields. It replaces the empty no-argument constructor, which nothing outside the class can call. The OkHttp constructor then delegates with a null Retrofit response, its own response, the Opt-derived code and a fresh ServerErrorMessage. The Retrofit constructor delegates with its response, a null OkHttp response, its Opt-derived code and the parsed error.

Because the delegation is an explicit `this(...)` call, the body-to-message mapping cannot stay as statements in the constructor body. It has to become an expression, so I move it into a private static parseError(String body). That method returns the mapped message when the body is non-null and the mapping succeeds, and an empty ServerErrorMessage otherwise. The result is the same as before: the original made an empty message and replaced it only on a non-null mapping, and now the empty message is made only when nothing better is found. The comment that explained the null cases of bodyError stays with the call.

I considered leaving the Retrofit constructor with a body and only sharing the field assignment through a private instance helper. That would keep two ways of initialising the object instead of one. A single delegating constructor makes it obvious that each public constructor fills exactly one of response and okHttp3Response and leaves the other null, which is what the field comment promises.

The order of side effects inside the Retrofit path needs a check. Before, bodyError ran first, then the code was read. Now the arguments are evaluated left to right, so the code is read before parseError(bodyError(response)). Reading Response.code() has no side effects, and bodyError is still called exactly once. The "bodyError: http call empty response :: network error" log for a null response and the consumption of the error body both still happen once per construction. The field initialiser `code = -1` still runs before the delegated body, and the body then overwrites it.

The throwResponse helpers become plain `return new HttpException(response)`, and the OkHttp one keeps its dumpErrorResponse call in front. I rewrite the Retrofit helper's comment so it no longer describes a throw and catch, while still noting that this overload logs nothing. The class header says the helpers build the exception and hand it back instead of throwing, and that stays true.

For the dump overloads, both public methods stay with the same signatures, including the odd unused type parameter on the OkHttp one. Each now passes its client name and either null or the response code to a private dumpErrorCode(String client, Integer code), which builds the two messages once. The expression `null == errorResponse ? null : errorResponse.code()` has type Integer. The int boxes and the null is never unboxed, so a null response cannot cause a NullPointerException. String concatenation of a boxed Integer prints the same digits as the int did. The private helper has a different name and two parameters, so it cannot be confused with the public overloads during resolution.

Two examples show the behaviour is unchanged. Take a Retrofit response with code 404 whose error body maps to a message. Before, code is 404, error is the mapped message and response is set; after, exactly the same. For WebSocketProxy's `new HttpException((Response) null)`: before, bodyError logs the empty-response line, code stays -1 from Opt's fallback, and error is an empty ServerErrorMessage. After, parseError receives null and returns an empty message, Opt still yields -1, and the same log line appears. An OkHttp response with code 500 passed to throwResponse logs "dumpErrorResponse: okhttp3 http call exception code := 500" both before and after, and it returns an exception with code 500 and an empty error.

The callers are unaffected. HttpHelper and WebSocketProxy call throwResponse and still get a fresh exception back. CalvofenWebSocket reads getResponse(), which still returns the Retrofit response or null. No public name, field or signature changes. The only member that disappears is the private no-argument constructor, whose job the new private constructor takes over.

A test should cover both constructors with null and non-null responses, checking code, error and which of the two response fields is set. It should check that a body EventsFactory cannot map leaves an empty, non-null error. It should also capture the logger output of both dumpErrorResponse overloads for null and non-null input, and compare it word for word with the current messages.

@@ -31,7 +31,11 @@
     public Response response;
     public okhttp3.Response okHttp3Response;
 
-    private HttpException() {
+    private HttpException(Response response, okhttp3.Response okHttp3Response, int code, ServerErrorMessage error) {
+        this.response = response;
+        this.okHttp3Response = okHttp3Response;
+        this.code = code;
+        this.error = error;
     }
 
     public ServerErrorMessage error;
@@ -41,24 +45,12 @@
     public int code = -1;
 
     public HttpException(okhttp3.Response response) {
-        this.okHttp3Response = response;
-        this.error = new ServerErrorMessage();
-        this.code = Opt.of(response).then(okhttp3.Response::code).or(-1);
+        this(null, response, Opt.of(response).then(okhttp3.Response::code).or(-1), new ServerErrorMessage());
     }
 
     public <T> HttpException(Response<T> response) {
-        this();
-        this.response = response;
-        // Null when the response is null, has no error body, or its body fails to read.
-        String body = bodyError(response);
-        this.error = new ServerErrorMessage();
-        this.code = Opt.of(response).then(Response::code).or(-1);
-
-        // If mapping yields null, the empty ServerErrorMessage made just above stays.
-        if (null != body) {
-            ServerErrorMessage temporary = EventsFactory.mapping(body, ServerErrorMessage.class);
-            if (null != temporary) this.error = temporary;
-        }
+        // bodyError yields null when the response is null, has no error body, or its body fails to read.
+        this(response, null, Opt.of(response).then(Response::code).or(-1), parseError(bodyError(response)));
     }
 
     public Response getResponse() {
@@ -70,24 +62,16 @@
     }
 
     /**
-     * Throwing and catching at once just returns the new exception; unlike the OkHttp overload,
+     * Hands back a new exception without throwing it; unlike the OkHttp overload,
      * nothing is logged first.
      */
     public static <T> HttpException throwResponse(Response<T> response) {
-        try {
-            throw new HttpException(response);
-        } catch (HttpException e) {
-            return e;
-        }
+        return new HttpException(response);
     }
 
     public static HttpException throwResponse(okhttp3.Response response) {
         dumpErrorResponse(response);
-        try {
-            throw new HttpException(response);
-        } catch (HttpException e) {
-            return e;
-        }
+        return new HttpException(response);
     }
 
     public static <T> String bodyError(Response<T> response) {
@@ -106,19 +90,28 @@
         return null;
     }
 
+    // A null body, or one that maps to null, gives an empty ServerErrorMessage.
+    private static ServerErrorMessage parseError(String body) {
+        if (null != body) {
+            ServerErrorMessage temporary = EventsFactory.mapping(body, ServerErrorMessage.class);
+            if (null != temporary) return temporary;
+        }
+        return new ServerErrorMessage();
+    }
+
     public static <T> void dumpErrorResponse(Response<T> errorResponse) {
-        if (errorResponse == null) {
-            Logger.d("dumpErrorResponse: Retrofit http call empty response :: network error");
-        } else {
-            Logger.d("dumpErrorResponse: Retrofit http call exception code := " + errorResponse.code());
-        }
+        dumpErrorCode("Retrofit", null == errorResponse ? null : errorResponse.code());
     }
 
     public static <T> void dumpErrorResponse(okhttp3.Response errorResponse) {
-        if (errorResponse == null) {
-            Logger.d("dumpErrorResponse: okhttp3 http call empty response :: network error");
+        dumpErrorCode("okhttp3", null == errorResponse ? null : errorResponse.code());
+    }
+
+    private static void dumpErrorCode(String client, Integer code) {
+        if (code == null) {
+            Logger.d("dumpErrorResponse: " + client + " http call empty response :: network error");
         } else {
-            Logger.d("dumpErrorResponse: okhttp3 http call exception code := " + errorResponse.code());
+            Logger.d("dumpErrorResponse: " + client + " http call exception code := " + code);
         }
     }
 }
